When a dialog tip or the SMS step does not turn up, these wallet tests fail with little more than the awaited text, or with a bare NullPointerException. The failure should also report what the app showed instead, such as the latest tip or toast and the screen involved, so a broken withdraw flow can be diagnosed from the test report alone.

Right now `waitTip` hands only the awaited fragment to `waitFor`. If the dialog shows a different tip, the report names what was expected but not what was on screen. "账户余额不足", "请先绑定微信" and "账号状态异常" all come out of the same withdraw button. When the checks change order, the wrong tip looks exactly like no tip at all. The app also answers some failures with a toast instead of a dialog, and that text is lost too.

`verifyBySms` has two weak spots. It calls `getIntExtra` straight on the result of `getNextStartedActivity()`. If the wallet or home screen never opens the SMS screen, the test dies with a NullPointerException that says nothing about the flow. The position assertion carries no message, so a mismatch prints two numbers with no hint of which screen received them. Separately, `waitFor("verified", sms::isFinishing)` gives no clue when the SMS screen stays open, for example after the server rejects the code.

I am not touching `waitFor` in the base class, which other tests share. Instead I wrap the calls here. The waits in `waitTip` and the final wait of `verifyBySms` are caught, and the failure is rethrown as an `AssertionError` that keeps the original as its cause. The new message adds the current `tip()` and `ShadowToast.getTextOfLatestToast()`, or, for the SMS step, the typed code next to the code the server issued. I catch `RuntimeException` as well as `AssertionError`, because the failure type of `waitFor` probably differs by cause. In the same spirit, the missing-intent case becomes an `assertTrue` with a message, which also avoids a new import. Passing tests behave exactly as before, and every check stays as strict.

Two examples. Suppose `waitTip("账号状态异常")` runs while the dialog reads "账户余额不足". Today the report shows only the awaited text. Afterwards it reads: no tip containing "账号状态异常"; latest tip: "账户余额不足". Now suppose the home screen starts no activity. Today that is a NullPointerException. Afterwards it reads: no screen was started from HomeActivity, followed by the latest toast. The comment about the extra defaulting to 0 stays true.

@@ -103,7 +103,13 @@
     }
 
     static void waitTip(String part) {
-        waitFor(part, () -> tip().contains(part));
+        try {
+            waitFor(part, () -> tip().contains(part));
+        } catch (AssertionError | RuntimeException e) {
+            // Names what was showing instead, so a wrong tip can be told apart from no tip at all.
+            throw new AssertionError("no tip containing \"" + part + "\"; latest tip: \"" + tip()
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Taps a button of the latest dialog. */
@@ -148,9 +154,11 @@
     /** Verifies the phone by SMS in the MessageAuthActivity the screen opened for this position. */
     void verifyBySms(Activity from, int position) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
         // The extra defaults to 0, so a screen opened without the position fails here unless
         // position is 0.
-        assertEquals(position, next.getIntExtra("position", 0));
+        assertEquals("position passed to " + next.getComponent(), position, next.getIntExtra("position", 0));
         MessageAuthActivity sms = Robolectric.buildActivity(MessageAuthActivity.class, next).setup().get();
         ((TextView) sms.findViewById(R.id.phoneEt)).setText("13912345678");
         tap(sms.findViewById(R.id.sendCodeTv));
@@ -158,7 +166,13 @@
         waitFor("sms", () -> server.getSmsCode("13912345678") != null);
         ((TextView) sms.findViewById(R.id.codeEt)).setText(server.getSmsCode("13912345678"));
         tap(sms.findViewById(R.id.submitTv));
-        waitFor("verified", sms::isFinishing);
+        try {
+            waitFor("verified", sms::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("SMS screen stayed open; code typed: "
+                    + ((TextView) sms.findViewById(R.id.codeEt)).getText() + ", server code: "
+                    + server.getSmsCode("13912345678") + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
